Opening the database page again throws away what the user did there. Each activation selects the login context's database, so a database picked but not yet saved is silently replaced by the default. A list once locked to the database parameter also stays disabled, even when a later list no longer contains that database, and the user is left with an entry they cannot change. A picked database should stay selected while it is still offered, and the list should be locked only while the required database is in it. First opening should behave as it does today.

The database page refills its combo box every time it is activated. The refill empties the box, adds the sorted names and then selects whatever `m_loginContext.getDatabaseName()` returns. Nothing looks at what was selected before the box is cleared, so the refill is also a reset. That is harmless the first time and wrong every time after it.

The context only learns about a pick in `saveData`, which passes the selected item to `setDatabaseName`. If the user picks a database and the page is activated again without a save in between, the context still holds the old name and the pick is gone. Stepping back in the wizard and forward again is probably the ordinary way to get there, though I still have to check when the wizard saves a page.

The second fault sits in the lock for designer containers. When the parameter names a database that ends up selected, the code calls `m_dbList.setEnabled(false)`, and no branch of the refill ever enables the box again. The list is read afresh on each activation, so the database that justified the lock can be missing from the next list while the lock remains.

Both faults have one cause: the refill treats each activation as if it were the first. It neither carries over state that should survive nor clears state that should not. I therefore want to fix them together, by making the refill decide the selection and the enabled state from the current list plus one remembered fact.

That fact is the database the page itself selected last. With it I can tell a default from a deliberate pick: if the selected item differs from `m_preselectedDatabase`, the user changed it. Simply restoring the previous selection whenever it is still offered would be shorter, but it would also hold on to an untouched default after the context has moved to another database name, and in that case the context should win as it does now.

An item listener that records user actions is the other obvious route. The refill itself changes the selection through `removeAllItems` and `addItem`, so such a listener would need a flag to ignore the page's own changes. Comparing two names once, just before the refill, gives the same answer with less machinery. `activate` therefore reads the choice first and hands it to `initializeDatabaseComboBox`.

Take a context that reports Sales, Archive and Demo, with Demo as its database name, in a container that is not locked. The first activation sorts them to Archive, Demo, Sales and selects Demo, both now and afterwards. The user then picks Sales and the page is activated again without a save. Today the box returns to Demo. With the new logic Sales differs from the remembered Demo, is still in the list, and stays selected.

One trap is the third activation. If keeping Sales also recorded it as the page's own selection, the next comparison would find no difference and the box would fall back to Demo after all. So the branch that restores a user choice must leave `m_preselectedDatabase` untouched, and only `preselectDatabase` may write it during a refill. I put a comment there, because the omission otherwise looks like an oversight.

Saving needs the opposite treatment. Once `saveData` has passed the name to the context, the context holds the choice and should decide again. If the page still counted the pick as unsaved, a database name set in the context later would lose to it. Recording the saved name in `m_preselectedDatabase` settles that: the next activation sees no pending choice and follows the context, which still returns the saved name unless something has changed it.

For the lock, take a designer container whose parameter is Demo. With Archive and Demo on offer, Demo is selected and the box is disabled, as today. If the next list holds Archive and Sales, the present code leaves the box disabled on some other entry. The new code finds that Demo is not offered, gets no locked database, and calls `setEnabled(true)`. When Demo comes back, the lock comes back with it and takes precedence over anything picked meanwhile, because the container is meant to work on that database.

Setting the enabled state in both directions assumes that nothing else disables this combo box for reasons of its own. The box is handed out as a plain component, so I should check that the parent page does not do so. I expect not, since the only disabling call in this logic is the one tied to the parameter. The conditions on the parameter and on the container type stay exactly as they are; only what follows from them changes, from acting on the box to returning the name.

Asking whether a name is offered should not depend on how the combo box reacts to an unknown item. The present code selects the parameter and then looks at whether the selection took. I check the name against the array instead, with an exact comparison as before. For a context name that is null or not offered, the page selects the first sorted entry explicitly. For null that is today's result, and for an unlisted name it is probably what the box already settles on after the refill.

An empty list needs care, because there is no first entry to fall back on. `preselectDatabase` then clears the remembered name and selects nothing. A pick is also forgotten when its database disappears from a refill: the page moves to the default and does not return to the pick if that database reappears later. I think that is right, since by then the user has been shown a different selection. Listeners are still told about the change at the end of the refill, after the selection is final.

Tests should pin down the sequences rather than single calls. A pick has to survive two activations in a row, not just one, and has to give way to the context's name once its database is no longer listed. After a save, a changed context name has to win. For a designer container the box should be disabled with the parameter's database in the list, enabled after a refill without it, and disabled again when it returns. An untouched default should follow the context, and an empty list should activate without an exception.

@@ -25,6 +25,12 @@
     /** list of databases to chose from */
     private AComboBox m_dbList;
 
+    /**
+     * database that the page itself selected last or that was saved last; any other selection in
+     * the list was made by the user
+     */
+    private String m_preselectedDatabase;
+
     /** field to decide if password must be saved */
     private ACheckBox m_saveCheckBox;
 
@@ -74,8 +80,8 @@
     public void activate()
     {
         // The list is refilled on every activation, so it reflects the databases the context
-        // reports at that moment.
-        initializeDatabaseComboBox();
+        // reports at that moment. The user's choice is read first, because the refill clears it.
+        initializeDatabaseComboBox(getUserChoice());
     }
 
     /**
@@ -115,14 +121,36 @@
         super.saveData();
 
         // Relies on an item being selected. isInValidState is false while the list is empty.
-        m_loginContext.setDatabaseName(m_dbList.getSelectedItem().toString());
+        String databaseName = m_dbList.getSelectedItem().toString();
+        m_loginContext.setDatabaseName(databaseName);
+        // The context knows the choice from here on, so it decides again on the next activation.
+        m_preselectedDatabase = databaseName;
         m_loginContext.setSavePassword(m_saveCheckBox.isSelected());
     }
 
     /**
+     * Returns the database the user has picked since the page last selected one itself or saved
+     * its data.
+     * 
+     * @return the name of the picked database or <code>null</code> if there is no such choice
+     */
+    private String getUserChoice()
+    {
+        Object selected = m_dbList.getSelectedItem();
+        if (selected == null || selected.toString().equals(m_preselectedDatabase))
+        {
+            return null;
+        }
+        return selected.toString();
+    }
+
+    /**
      * Initializes the database combo box with the current list of databases.
-     */
-    private void initializeDatabaseComboBox()
+     * 
+     * @param userChoice
+     *            the database picked by the user or <code>null</code> if there is none
+     */
+    private void initializeDatabaseComboBox(String userChoice)
     {
         // get all aris database names
         String[] databases = m_loginContext.getDatabases(ADatabaseType.ARIS);
@@ -137,10 +165,41 @@
             m_dbList.addItem(database);
         }
 
-        // set combo box selection to default database or first database if
-        // there is no default
-        setComboBoxSelection(m_loginContext.getDatabaseName());
-
+        // Enabled or disabled on every activation, because a lock set for an earlier list may no
+        // longer apply to this one.
+        String lockedDatabase = getLockedDatabase(databases);
+        m_dbList.setEnabled(lockedDatabase == null);
+
+        if (lockedDatabase != null)
+        {
+            preselectDatabase(lockedDatabase, databases);
+        }
+        else if (isOffered(userChoice, databases))
+        {
+            // m_preselectedDatabase is left alone here, so that the selection still counts as the
+            // user's choice on the next activation.
+            m_dbList.setSelectedItem(userChoice);
+        }
+        else
+        {
+            // set combo box selection to default database or first database if
+            // there is no default
+            preselectDatabase(m_loginContext.getDatabaseName(), databases);
+        }
+
+        // Validity depends on the list size, so listeners are notified after refilling.
+        fireStateHasChanged();
+    }
+
+    /**
+     * Returns the database the page is locked to.
+     * 
+     * @param databases
+     *            the names of the databases on offer
+     * @return the name of the database or <code>null</code> if the user can choose
+     */
+    private String getLockedDatabase(String[] databases)
+    {
         // the designer containers are locked to the database given as parameter
         String databaseNameParameter = m_container.getEnvironmentController().getQuotedParameter(
                 IAppletParameters.DATABASE);
@@ -153,16 +212,28 @@
                     || AContainerHelper.isBusinessDesignerForSAPNetWeaver(m_container)
                     || AContainerHelper.isSOADesigner(m_container) || AContainerHelper.isUMLDesigner(m_container))
             {
-                setComboBoxSelection(databaseNameParameter);
-                if (databaseNameParameter.equals(m_dbList.getSelectedItem()))
+                if (isOffered(databaseNameParameter, databases))
                 {
-                    m_dbList.setEnabled(false);
+                    return databaseNameParameter;
                 }
             }
         }
 
-        // Validity depends on the list size, so listeners are notified after refilling.
-        fireStateHasChanged();
+        return null;
+    }
+
+    /**
+     * Checks if a database is on offer.
+     * 
+     * @param name
+     *            the name of the database, may be <code>null</code>
+     * @param databases
+     *            the names of the databases on offer
+     * @return <code>true</code> if the name is in the list
+     */
+    private boolean isOffered(String name, String[] databases)
+    {
+        return name != null && Arrays.asList(databases).contains(name);
     }
 
     /**
@@ -176,27 +247,28 @@
     }
 
     /**
-     * Selects a database in the combo box.
+     * Selects a database in the combo box on behalf of the page and remembers it, so that a later
+     * choice of the user can be told apart from it.
      * <p>
-     * If no database name is given the first item of the list will be selected.
+     * If no database name is given or the database is not on offer, the first item of the list
+     * will be selected.
      * 
      * @param name
      *            the name of the database
-     */
-    private void setComboBoxSelection(String name)
-    {
-        // With no items nothing is selected; a null name picks the first item.
-        if (m_dbList != null && m_dbList.getItemCount() != 0)
-        {
-            if (name != null)
-            {
-                m_dbList.setSelectedItem(name);
-            }
-            else
-            {
-                m_dbList.setSelectedIndex(0);
-            }
-        }
+     * @param databases
+     *            the names of the databases on offer, in the order of the combo box
+     */
+    private void preselectDatabase(String name, String[] databases)
+    {
+        if (databases.length == 0)
+        {
+            // With no items nothing is selected.
+            m_preselectedDatabase = null;
+            return;
+        }
+
+        m_preselectedDatabase = isOffered(name, databases) ? name : databases[0];
+        m_dbList.setSelectedItem(m_preselectedDatabase);
     }
 
     /** {@inheritDoc} */
